The admin login screen fails with unhelpful crashes whenever its assumptions about the host do not hold. A host that is not an ActionBarActivity gives a bare ClassCastException. A theme without an action bar gives a NullPointerException. A layout missing one of the form views fails later, far from the cause. Pressing up in a host with no declared parent activity crashes as well. Wrong hosting or a wrong layout should produce an exception that says exactly what is wrong. Situations the screen can survive, a missing action bar or a missing parent, should not crash it.

Today onCreateView casts getActivity() straight to ActionBarActivity and immediately calls setTitle and setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. The comment above the cast admits that any other host throws ClassCastException. That exception names only the two classes and says nothing about why the fragment needs that host. A second case is not handled at all. getSupportActionBar returns null when the activity's theme has no action bar, and the next line then throws a NullPointerException with no hint about the theme.

These two situations deserve different treatment. The wrong host is a programming error, so it should still fail fast, but with an IllegalStateException whose message names this fragment, the required host type and the actual host class. I check with instanceof before casting rather than catching ClassCastException. The check states the contract in the code itself, and the message can include getActivity().getClass().getName(). A missing action bar is not fatal: the login form works perfectly well without a title or up arrow. So when actionBar is null I skip the two calls instead of throwing. The comment about the cast becomes false and needs rewriting.

The view lookups have the same weakness in a quieter form. Each findViewById result is cast and stored without a check. If fragment_login lacks, say, R.id.submit, nothing fails in onCreateView. The NullPointerException only appears in onViewCreated at submitButton.setOnClickListener. For usernameField or passwordField it appears later still, probably inside SubmitClickListener when the user taps submit. The crash points at code that is correct and hides the real fault, a layout that no longer matches the fragment.

I add one private static helper that looks a view up under the root, throws an IllegalStateException naming the layout and the missing id if the lookup comes back null, and otherwise returns the view. All five lookups go through it, each with the id's name as a string. I considered guarding only the three fields other classes depend on. But profileName and profileImage are dereferenced a few lines later whenever the current user has a name or photo, so they fail the same way. Treating all five alike keeps the rule simple: the layout must supply every view the fragment touches. The existing casts stay as they are, because a view of the wrong type still gives a ClassCastException at the right line.

Up navigation is the fourth spot. NavUtils.navigateUpFromSameTask is known to throw IllegalArgumentException when the activity declares no parent in the manifest. Today that propagates out of onOptionsItemSelected and kills the screen the moment the user presses the arrow this fragment itself enabled. I first ask NavUtils.getParentActivityIntent for the parent. If it is null, I finish the host activity, which is what a user pressing up on a standalone login screen expects. Otherwise I navigate up as before. The click is reported as handled either way, so the comment there needs updating too.

Callers will notice a few changes. A non-ActionBarActivity host now gets IllegalStateException instead of ClassCastException. A layout with a missing view fails in onCreateView with IllegalStateException rather than a later NullPointerException. A host without an action bar, or without a parent activity, keeps working instead of crashing. Existing use is unaffected. LoginActivity hands the fragment to setContentFragment and is probably an ActionBarActivity with a parent and the right layout, so the test that finds the fragment by its frame layout id sees the same fragment as before.

For example, hosting the fragment in a plain FragmentActivity currently throws ClassCastException at the cast. With the new lines it throws IllegalStateException reading "LoginFragment must be hosted by an ActionBarActivity, but its host is android.support.v4.app.FragmentActivity". A fragment_login without the submit button currently gets through onCreateView and throws NullPointerException in onViewCreated. With the new lines it throws "Layout fragment_login has no view with id submit; LoginFragment cannot show the login form" before the view is returned.

Tests should pin down each behaviour. Attaching the fragment to a non-ActionBarActivity should give IllegalStateException with the host class in the message. A NoActionBar theme should create the view without error. Pressing home in a host with no parent activity should finish the activity. With LoginActivity, home should still navigate up as it does now.

@@ -43,6 +43,19 @@
     public static Fragment newInstance() {
         return new LoginFragment();
     }
+
+    /**
+     * Looks up a view the login form cannot work without, failing with a message that names the
+     * missing id instead of leaving a null to blow up later.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_login has no view with id " + idName
+                    + "; " + LoginFragment.class.getSimpleName() + " cannot show the login form");
+        }
+        return found;
+    }
     
     private final View.OnClickListener submitListener = new SubmitClickListener(this);
     
@@ -54,19 +67,29 @@
         // Needed so the up arrow's click reaches onOptionsItemSelected below.
         setHasOptionsMenu(true);
         
-        // The cast requires the host to be an ActionBarActivity; any other host throws
-        // ClassCastException.
+        // The host must be an ActionBarActivity; anything else is a wiring mistake, reported
+        // with the actual host class.
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            throw new IllegalStateException(LoginFragment.class.getSimpleName()
+                    + " must be hosted by an ActionBarActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        
+        // A theme without an action bar leaves it null; the form still works, just without the
+        // title and up arrow.
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle(getString(R.string.admin_login));
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.admin_login));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         
-        ImageView profileImage = (ImageView) view.findViewById(R.id.profileImage);
-        TextView profileName = (TextView) view.findViewById(R.id.profileName);
-        usernameField = (EditText) view.findViewById(R.id.username);
-        passwordField = (EditText) view.findViewById(R.id.password);
-        submitButton = (Button) view.findViewById(R.id.submit);
+        ImageView profileImage = (ImageView) requireView(view, R.id.profileImage, "profileImage");
+        TextView profileName = (TextView) requireView(view, R.id.profileName, "profileName");
+        usernameField = (EditText) requireView(view, R.id.username, "username");
+        passwordField = (EditText) requireView(view, R.id.password, "password");
+        submitButton = (Button) requireView(view, R.id.submit, "submit");
         
         User user = CurrentUser.getCurrentUser(getActivity());
         // An empty name or photo URL leaves whatever the layout shows by default.
@@ -90,9 +113,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Returns to the parent activity declared for this one, and the click is reported as
-            // handled.
-            NavUtils.navigateUpFromSameTask(getActivity());
+            // Returns to the parent activity declared for this one. navigateUpFromSameTask throws
+            // when no parent is declared, so in that case the host is simply closed instead. Either
+            // way the click is reported as handled.
+            if (NavUtils.getParentActivityIntent(getActivity()) == null) {
+                getActivity().finish();
+            } else {
+                NavUtils.navigateUpFromSameTask(getActivity());
+            }
             return true;
         }
 
